The tiers and armor materials do avoidable work each time the game asks them something. The equip sound is looked up in the sound registry on every call, even though it is the same sound for every material. The repair ingredient is made fresh on every call. Each durability query builds a new table. Equipping armor and checking repairs happen over and over during play, so these answers should cost no more than reading a stored value. The numbers each material reports must not change, and neither may the sound.

The armor() factory returns an anonymous ArmorMaterial that answers several questions by recomputing. m_266425_ builds a fresh four-entry array { 13, 15, 16, 11 } on each call, indexes it by type.m_266308_().m_20749_() and multiplies by durabilityMultiplier. m_7344_ creates a new ResourceLocation("item.armor.equip_diamond") and asks ForgeRegistries.SOUND_EVENTS for it on every call. Its own comment says the lookup is repeated instead of cached. m_6230_ calls Ingredient.m_151265_() each time. The Tier from tier() does the same in m_6282_, whose comment says the result is made on each call rather than stored.

Which of these actually run often depends on the game, not this class. The equip sound is probably requested every time a piece is put on. The repair ingredient is probably requested whenever an anvil or a repair check looks at one of these tools or armor pieces. Durability and defense are probably read mostly when an ArmorItem is built. Even so, allocating a table per call there is pure waste.

All of these answers are fixed once the material exists. None of them depend on anything but the captured arguments or a constant. The one exception is the sound registry, which is filled before play begins. So the answers can be worked out once and handed back.

For durability, I compute a per-index table inside armor(): base[i] * durabilityMultiplier for each of the four entries. The lambda-free lookup then becomes durability[type.m_266308_().m_20749_()]. I keep the base table as a local rather than a static constant, and that choice is deliberate. armor() runs while the thirteen ARMOR fields initialize. Static fields are assigned in text order, so a constant declared lower in the class would still be null at that point and the multiplication would throw. The REGISTRY comment already warns about this ordering. A local array built once per armor() call sidesteps it, and thirteen small allocations at class load cost nothing.

For defense, the current code keeps the caller's array by reference. I take a clone instead and index that. Every call site passes its own literal, so nothing changes today. The material simply stops depending on an array someone else could mutate, which fits the idea that its numbers are fixed at construction. The existing comment claims the array is kept by reference and that later changes would show through. I rewrite it, since that is no longer true.

For the equip sound, every material uses the same id, so the state belongs to the class rather than to each material. I add a static final EQUIP_SOUND_ID and a static volatile SoundEvent equipSound. m_7344_ reads the field and, if it is null, does the registry lookup and stores the result. The field is volatile so a thread that sees it set also sees a fully published reference. Two threads racing the first call would both look up and store the same event, which is harmless. I place both fields right after REGISTRY, above the tiers and armor fields. Nothing reads them during class initialization, but putting them early keeps the same text-order rule from ever biting.

I considered a holder class with a static final SoundEvent for the sound as well, and rejected it. If anything asked for the sound before the sound registry were filled, getValue would probably return null. A static final would then freeze that null forever. With the volatile field, a null result is stored but the next call sees null again and retries. That is exactly what the present code does on every call, so a failed lookup behaves as it does today, and only a successful one is kept.

For the repair ingredient, all thirteen tiers and thirteen armor materials call the same Ingredient.m_151265_() with no arguments. One shared instance serves them all. I do not want that call to run while GomModItems initializes. That happens during mod construction, and it is safer to leave touching Ingredient until the game first needs it. A private static nested class, RepairIngredient, with a static final SHARED field gives exactly that. Java initializes the nested class the first time SHARED is read, which is the first repair query. Both m_6282_ and m_6230_ return RepairIngredient.SHARED. The nested class only uses Ingredient, which the file already imports, so no new import is needed.

Sharing the ingredient is the one difference a caller could notice. Repeated calls now return the same object rather than equal but distinct ones. Nothing in the mod compares ingredients by identity. Vanilla code treats repair ingredients as values to test stacks against, so a shared instance should be fine. The tier comment and the armor comment both describe a fresh result per call, so both get rewritten.

Take vyrr armor, built with multiplier 40 and defense { 4, 7, 9, 4 }. Today, a durability query for a type whose index is 1 allocates { 13, 15, 16, 11 }, reads 15 and returns 600. After the change, armor("vyrr", ...) fills durability with 520, 600, 640 and 440 once. The same query reads durability[1] and returns 600. A defense query at index 2 reads 9 from the clone, just as it read 9 from the literal before. For sapphire, with multiplier 33, index 0 gives 429 both ways and defense index 2 gives 8 both ways. An index outside 0 to 3 still throws an out-of-bounds error, because both precomputed arrays have four entries, like the table they replace.

For the sound, the first m_7344_ call on any material performs one registry lookup for minecraft:item.armor.equip_diamond and keeps the event. Every later call on any of the thirteen materials returns it without building a ResourceLocation or touching the registry. The namespace rule does not change: the id string still has no namespace, so ResourceLocation still puts it under minecraft.

Everything outside these methods stays put: the field list, the registered paths, the tier numbers, m_6082_ with its gom: prefix, toughness and knockback resistance. The uses of GomModItems.AIRALIT_AXE.get() and similar calls in the creative tab and the break procedure read RegistryObjects, which this work does not touch.

A test should build each armor material through the existing fields. For every ArmorItem.Type, it should check that m_266425_ equals the base entry times the multiplier and that m_7366_ equals the literal's entry. It should also check that two calls to m_6230_ or m_6282_ return the same instance, and that m_7344_ after registration equals a direct registry lookup of the same id. One more case is worth pinning: if m_7344_ is called before the registry has the sound, a later call should still find it.

@@ -41,6 +41,13 @@
 	 * this one register is rejected as a duplicate.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gom");
+	/**
+	 * Every armor material equips with the same sound, so its id is built once here and the event
+	 * is kept in equipSound after the first lookup that finds it. Both sit above the armor fields
+	 * so that, like REGISTRY, they are assigned before anything below could reach them.
+	 */
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_diamond");
+	private static volatile SoundEvent equipSound;
 	/**
 	 * The six tiers from here to AMETHYST_TIER share one parameter set: 1561 uses, speed 8, a
 	 * damage bonus of 3 and enchantment value 10. They are still separate objects, so changing one
@@ -388,9 +395,18 @@
 	}
 
 	/**
+	 * Holds the one repair ingredient that every tier and armor material hands back. Being a nested
+	 * class, it is initialized the first time a tier or material is asked for its ingredient rather
+	 * than while GomModItems loads, and from then on the same object serves all of them.
+	 */
+	private static final class RepairIngredient {
+		static final Ingredient SHARED = Ingredient.m_151265_();
+	}
+
+	/**
 	 * Returns an anonymous Tier whose methods hand back the captured arguments, so a tier's
-	 * numbers are fixed when its field is initialized. No argument is checked, so a zero or
-	 * negative value passes through as given.
+	 * numbers are fixed when its field is initialized. Its repair ingredient is the shared one
+	 * above. No argument is checked, so a zero or negative value passes through as given.
 	 */
 	private static Tier tier(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue) {
 		return new Tier() {
@@ -428,37 +444,46 @@
 
 			@Override
 			public Ingredient m_6282_() {
-				// The result is made on each call rather than stored and does not depend on any
-				// tier() argument, so all thirteen tiers answer alike here.
-				return Ingredient.m_151265_();
+				// The result does not depend on any tier() argument, so all thirteen tiers hand
+				// back the one ingredient RepairIngredient makes on first use, rather than a new
+				// one on every repair check.
+				return RepairIngredient.SHARED;
 			}
 		};
 	}
 
 	/**
 	 * Durability is the multiplier times the vanilla base of each piece (13, 15, 16, 11 from boots to helmet); the
-	 * defense array runs in the same order.
+	 * defense array runs in the same order. Both tables are worked out once here, so the material's
+	 * lookups only index them.
 	 */
 	private static ArmorMaterial armor(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness) {
-		// The anonymous material captures its arguments. The defense array is kept by reference,
-		// so the lookups read each call site's own literal, and changing that array later would
-		// change the material. Every method reads only these captured values, except the sound,
-		// which is fetched from the registry on each call.
+		// The base table stays local: armor() runs while the ARMOR fields initialize, before any
+		// static field declared further down has been assigned.
+		final int[] base = { 13, 15, 16, 11 };
+		final int[] durability = new int[base.length];
+		for (int i = 0; i < base.length; i++) {
+			durability[i] = base[i] * durabilityMultiplier;
+		}
+		// The defense array is copied, so the material keeps the values it was given even if the
+		// caller's array were changed later. Every method reads only these captured values; the
+		// sound is kept once found and the repair ingredient is shared.
+		final int[] defenseByIndex = defense.clone();
 		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// A new four-entry table is built on each call and indexed by the value
-				// type.m_266308_().m_20749_() returns, which must be 0 to 3 or the lookup throws.
-				// With multiplier 40, for example, index 1 gives 15*40=600.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * durabilityMultiplier;
+				// The precomputed table is indexed by the value type.m_266308_().m_20749_()
+				// returns, which must be 0 to 3 or the lookup throws. With multiplier 40, for
+				// example, index 1 holds 15*40=600.
+				return durability[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The same index goes into the defense array, so the array needs at least four
-				// entries. Index 2, for example, reads 8 in the first two groups and 9 in the
-				// third.
-				return defense[type.m_266308_().m_20749_()];
+				// The same index goes into the copied defense array, so the array needs at least
+				// four entries. Index 2, for example, reads 8 in the first two groups and 9 in
+				// the third.
+				return defenseByIndex[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -469,15 +494,23 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The string has no namespace, so ResourceLocation places it under minecraft. The
-				// lookup is repeated on every call instead of being cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// The id has no namespace, so ResourceLocation places it under minecraft. The
+				// registry is asked only until it returns the event; after that every material
+				// returns the kept one. A lookup that finds nothing leaves equipSound null, so
+				// the next call tries again.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// This is the same call the tiers use, independent of every armor() argument.
-				return Ingredient.m_151265_();
+				// The same shared ingredient the tiers hand back, independent of every armor()
+				// argument.
+				return RepairIngredient.SHARED;
 			}
 
 			@Override
